When a game screen test fails on a missing dialog or an ambiguous part of the game's top, it stops with a bare cast or collection exception. That says neither what was looked for nor what was there. The final message box check also folds four conditions into one message, so a hidden box and a clipped one look the same. These should be ordinary assertion failures that name the dialog or part expected, the step before a missing dialog, what was found instead, and which message box condition broke. Everything checked today must stay checked.

The tests check the right things, but several of them fail badly. Three kinds of lookup or check are involved: finding an open dialog by its tag, finding an unnamed view among the children of `vGameTop`, and confirming that the message box is really on screen. In each case a failure today leaves the reader to rerun under a debugger to learn what the page looked like.

The dialog lookups all have the same form: `findFragmentByTag` with the dialog's class name, followed by `as DialogFragment`. If the dialog is not open, the lookup returns null and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. That text names `DialogFragment`, which is the same for the rules, collect and stop dialogs. In the stop test the lookup happens twice, so only the line number in the stack trace tells the first from the second.

`rulesButton()` and `messageBox()` use `single` with a predicate because those views have no ids. When nothing matches, `single` throws a `NoSuchElementException`, and when several match it throws an `IllegalArgumentException`. Neither mentions the rules button or the message box, or lists the candidates. That matters here because the predicates rest on incidental properties: a click listener, a background, and a text colour that is not transparent. A layout change can easily upset one of them, and the useful question is then which view has which property.

The last assertion in `assertMessageBoxShows` joins four conditions with `&&`: the box has an animation, `getGlobalVisibleRect` reports it visible, the visible height equals the box's height, and the width is above 0. They share the text "message box drawn, on screen with a size". Suppose the box is 40 pixels high and only 25 of them are visible. Today the failure prints that text and no numbers, exactly as it would if the animation were null. With a separate assertion for each condition, the same box fails on "seen at its full height", with 40 expected and 25 actual, and the prefix gives the message the box should be reading.

I keep those four conditions in their present order. The order matters, because `seen` only holds a meaningful rectangle once `getGlobalVisibleRect` has returned true, so the height comparison has to come after that check. Since JUnit stops at the first failing assertion, the later ones never run on an unfilled `Rect`. No combination of values that fails today can pass afterwards, and none that passes today can fail.

For the dialogs I want one helper that takes the step just performed and the dialog class, and returns a `DialogFragment`. If the tagged fragment is absent or of another type, it throws an `AssertionError`. For the first stop lookup with nothing open and the activity still running, the text becomes "no StopGameDialogFragment after the stop link: fragments [], game finishing: false". I include the finishing flag because an activity that closes instead of asking is a plausible reason for a missing stop dialog, and an empty fragment list alone would not show that.

A smaller option would be to write `assertNotNull` with a message before each cast. That would repeat the lookup text at five places and still leave out the fragments that are present. Adding a wait inside the helper would also be wrong: it would change when the dialogs must appear, and the collect test already waits for its dialog's view before looking it up. There the helper mostly keeps the lookup uniform, since a dialog that never arrives is caught by the wait first.

For the unnamed views, the helper splits the candidates with `partition` and demands exactly one that fits. Its message lists both the fitting views and the others, so it serves the none and the several case alike. The default `View.toString` does not give a view's text, text colour or background, which are what `messageBox()` depends on or what a reader recognises a view by. I therefore describe each view by its class, its click listener and, for a `TextView`, its text, colour and whether it has a background.

If two text views had backgrounds and opaque text, the present lines would throw `IllegalArgumentException` about more than one matching element. The new failure says that one message box was expected in the game's top and prints both views with their texts, which probably points straight at the newcomer. With exactly one match, the same view is returned as before, so the taps and the frame drawing that follow work on the same object.

No new test case is needed, since these are failure paths of the tests themselves and a passing run takes the same steps. What should be checked is that each lookup still demands the same tag and that every predicate is carried over unchanged. To see the new texts once, it is enough to ask locally for a dialog before its button is tapped. `AssertionError` is available without an import, and `assertEquals` and `assertTrue` are already used here.

@@ -47,8 +47,31 @@
 
     /** The top's parts have no ids: the rules button is its clicked image, the message box its text drawn over the box. */
     private fun GameActivity.topParts() = findViewById<ViewGroup>(R.id.vGameTop).children
-    private fun GameActivity.rulesButton() = topParts().filterIsInstance<ImageView>().single { it.hasOnClickListeners() }
-    private fun GameActivity.messageBox() = topParts().filterIsInstance<TextView>().single { it.background != null && it.currentTextColor != Color.TRANSPARENT }
+    private fun GameActivity.rulesButton() = topParts().filterIsInstance<ImageView>().onlyPart("rules button") { it.hasOnClickListeners() }
+    private fun GameActivity.messageBox() = topParts().filterIsInstance<TextView>().onlyPart("message box") { it.background != null && it.currentTextColor != Color.TRANSPARENT }
+
+    /**
+     * The one part that [fits]. With none or several, the failure names [what] was looked for and describes the parts
+     * that fit and those that do not.
+     */
+    private fun <T : View> Sequence<T>.onlyPart(what: String, fits: (T) -> Boolean): T {
+        val (fitting, others) = partition(fits)
+        if (fitting.size != 1) {
+            throw AssertionError("expected one $what in the game's top: fitting ${fitting.map { it.described() }}, others ${others.map { it.described() }}")
+        }
+        return fitting.single()
+    }
+
+    /** What tells the top's parts apart: the class, the click listener, and a text view's text, colour and background. */
+    private fun View.described(): String {
+        val traits = mutableListOf("clicks=${hasOnClickListeners()}")
+        if (this is TextView) {
+            traits += "text=\"$text\""
+            traits += "textColor=#${Integer.toHexString(currentTextColor)}"
+            traits += "background=${background != null}"
+        }
+        return javaClass.simpleName + traits
+    }
 
     /**
      * The top's message box comes to read [message] (its text changes as its fade-out ends, drawn frame by frame), stays
@@ -58,8 +81,24 @@
         val box = messageBox().also { MainStandIn.onScreen(it) }
         MainStandIn.drawFramesUntil(this, "message box reads ${getString(message)}") { box.text.toString() == getString(message) }
         MainStandIn.drawFramesUntil(this, "message box animated") { box.animation?.hasEnded() != false }
+        val shown = "message box reading ${getString(message)}"
+        assertTrue("$shown: drawn through its animation", box.animation != null)
         val seen = Rect()
-        assertTrue("message box drawn, on screen with a size", box.animation != null && box.getGlobalVisibleRect(seen) && seen.height() == box.height && box.width > 0)
+        assertTrue("$shown: on screen", box.getGlobalVisibleRect(seen))
+        assertEquals("$shown: seen at its full height", box.height, seen.height())
+        assertTrue("$shown: width ${box.width} above 0", box.width > 0)
+    }
+
+    /**
+     * The dialog of class [type] that is open after [step], found by its class name as the tag. Without it, the failure
+     * names the dialog, the step, the fragments that are there, and whether the game is finishing.
+     */
+    private fun GameActivity.dialogAfter(step: String, type: Class<out DialogFragment>): DialogFragment {
+        val tagged = supportFragmentManager.findFragmentByTag(type.name)
+        if (tagged !is DialogFragment) {
+            throw AssertionError("no ${type.simpleName} after $step: fragments ${supportFragmentManager.fragments}, game finishing: $isFinishing")
+        }
+        return tagged
     }
 
     /** The ready alert's button starts a round: game_start's answer deals the first card, and the top asks for a choice. */
@@ -71,7 +110,7 @@
     @Test
     fun rulesThenTwoHighWinsStopAndCollectThePoints() {
         val game = openGame(read = false)
-        val rules = game.supportFragmentManager.findFragmentByTag(GameTutorialDialogFragment::class.java.name) as DialogFragment
+        val rules = game.dialogAfter("the first visit's opening", GameTutorialDialogFragment::class.java)
         MainStandIn.tap(rules.requireView().findViewById(R.id.btnGameClose))
         MainStandIn.waitFor("rules read") { LocalRepository(game).findReadFlagByMenuId(MenuContainer.GAME.value) }
         game.assertMessageBoxShows(R.string.gameMessageBoxGameStart)
@@ -86,7 +125,7 @@
 
         // game_end's answer brings the collect dialog
         MainStandIn.waitFor("collect dialog") { game.supportFragmentManager.findFragmentByTag(CollectPointDialogFragment::class.java.name)?.view != null }
-        val collect = game.supportFragmentManager.findFragmentByTag(CollectPointDialogFragment::class.java.name) as DialogFragment
+        val collect = game.dialogAfter("game_end's answer", CollectPointDialogFragment::class.java)
         assertEquals(game.getString(R.string.gameCollectPointDialogMessage, 2), collect.requireView().findViewById<TextView>(R.id.txt_collect_point_message).text.toString())
         MainStandIn.tap(collect.requireView().findViewById(R.id.btnClose))
         assertTrue(game.isFinishing)
@@ -98,7 +137,7 @@
         val game = openGame()
         game.assertMessageBoxShows(R.string.gameMessageBoxGameStart)
         MainStandIn.tap(MainStandIn.onScreen(game.rulesButton()))
-        val rules = game.supportFragmentManager.findFragmentByTag(GameTutorialDialogFragment::class.java.name) as DialogFragment
+        val rules = game.dialogAfter("the rules button", GameTutorialDialogFragment::class.java)
         MainStandIn.tap(rules.requireView().findViewById(R.id.btnGameClose))
         MainStandIn.waitFor("rules closed") { !rules.isAdded }
 
@@ -116,12 +155,12 @@
         val game = openGame()
         game.startRound()
         MainStandIn.tap(MainStandIn.onScreen(game.findViewById(R.id.textStop)))
-        val stop = game.supportFragmentManager.findFragmentByTag(StopGameDialogFragment::class.java.name) as DialogFragment
+        val stop = game.dialogAfter("the stop link", StopGameDialogFragment::class.java)
         MainStandIn.tap(stop.requireView().findViewById(R.id.btn_continue))
         assertEquals(false, game.isFinishing)
 
         MainStandIn.tap(MainStandIn.onScreen(game.findViewById(R.id.textStop)))
-        val again = game.supportFragmentManager.findFragmentByTag(StopGameDialogFragment::class.java.name) as DialogFragment
+        val again = game.dialogAfter("continue and the stop link again", StopGameDialogFragment::class.java)
         MainStandIn.tap(again.requireView().findViewById(R.id.btn_end))
         MainStandIn.waitFor("game ended") { game.isFinishing }
     }
